Adding several elements of the same kind in a row puts each one in exactly the same place. A second text, progress or shape covers the first completely, and a second picture is centred over the first, so it looks as if nothing was added until the top one is dragged away. A new element should appear slightly offset from those of its kind already at the default place, and should stay on the canvas. The first of each kind should still start where it does today, and different kinds should still line up for layering.

Each of the four add functions for foreground elements computes a fixed start position from the canvas size and, for all but text, the element's own size. addText uses canvas.x / 4f and canvas.y / 2f, while addPicture, addProgress and addShape centre the element with (canvas.x - width) / 2 and the same formula for y. None of them looks at the positions of the elements that already exist, so the second call yields the same coordinates as the first for an element of the same size.

For progress and shape elements the overlap is total, because both start with their own default width and height, and addProgress and addShape set nothing but the order, the creation time and the position. Two untouched texts also coincide, since both get the same default text. nextOrder gives the newcomer a higher order than every foreground element, so the new one is the one on top.

On a 1080 by 1080 canvas, addText gives (270, 540) for the first text and (270, 540) again for the second. A 2000 by 1000 thumbnail gives a 540 by 270 picture at (270, 405), and picking another image of the same proportions gives (270, 405) again. The user sees one element where there are two.

The remedy I want is a cascade: start at today's place, and if an element of the same kind is already there, move down and to the right by a small step until a place is free. This keeps the first element of each kind at its present position, apart from possible float rounding, because the start point is always the first candidate. It also needs no new control in the editor, since the existing add buttons are enough.

A simpler idea is to shift by the number of existing elements. That goes wrong once the user has moved elements away from the default place: the third text would be offset by two steps although the start is empty. Comparing against the actual positions in the elements list avoids this, and it should also work for elements restored from a stored widget, provided they are in the list by then.

I compare only with elements of the same kind. A user may well put a shape down as a plate and then want a progress bar centred on it, and today both are centred. If a shape counted as an obstacle for a progress bar, that alignment would be lost. filterIsInstance on the concrete type expresses the restriction directly, and it also gives typed access to x, y, width and height.

For pictures, progress bars and shapes I compare centres rather than top left corners. A 2000 by 1000 image becomes 540 by 270 at (270, 405), whereas a 1000 by 1000 image becomes 540 by 540 at (270, 270). The corners differ by 135 pixels, yet the second picture hides the first entirely. Both centres are (540, 540), so a centre comparison detects the case. Text has no size that addText sets or knows, so there I compare the x and y that it assigns.

The step should follow the canvas rather than be a fixed pixel count, so I take the shorter side divided by 20. On the 1080 by 1080 canvas that is 54 pixels, which is enough to see the lower element's edge. A point counts as taken when it lies less than half a step away on both axes, here less than 27 pixels. An element nudged by 10 pixels therefore still occupies its place, while one dragged 200 pixels away frees it.

With these rules the second text lands at (324, 594) and the third at (378, 648). The second 540 by 270 picture has its centre at (594, 594), so its corner is at (324, 459) instead of (270, 405). The square picture added after the first wide one also gets the centre (594, 594), and therefore the corner (324, 324).

The cascade must not walk off the canvas. Each candidate has to leave room to the right and below: half the width and height for centred elements, and a quarter of the canvas for text, whose real size is unknown at that point. On the 1080 by 1080 canvas text gets six places, the last at (540, 810), since one more step would need 864 + 270 = 1134 pixels of height. A 540 by 270 picture also gets six, limited by its width.

When all places are used, the next element has to go somewhere. Instead of falling back to the start every time, I pick the candidate with the fewest elements on it. minByOrNull returns the first of equal minima, so a free place nearest the start wins, and the seventh text begins a second round at (270, 540) while the eighth goes to (324, 594).

Two edge cases need care. getCanvasSize may give 0 by 0, probably before layout, which would make the step zero and the candidate sequence endless, so that case returns the start point at once. An element larger than the canvas leaves no candidate at all, and then the start point is used too, which centres it as today.

The three centring computations become one helper, because each of them now has to do the same search. addProgress and addShape then no longer need the canvas themselves, whereas addPicture still does for its scale. The search runs before addElement is called, so the new element cannot be counted as its own obstacle. The comments that promise a text a quarter in and halfway down, a picture at (270, 405), and centred progress and shape elements become true only of the first one, so they have to say so.

A test should pin down the positions on a 1080 by 1080 canvas: first text at (270, 540), second at (324, 594), and a seventh back at the start when the others are untouched. It should also check that a shape followed by a progress bar leaves both centred, that a wide and a square picture get different centres, and that a zero-sized canvas returns without looping. The placement rests on the view's size, so such a test probably needs a laid out fragment. Stored data keeps its format, since only the initial x and y values differ.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -52,6 +53,7 @@
 import me.sysavan.widgetx.widget.BackgroundSetup
 import me.sysavan.widgetx.widget.BaseWidgetFragment
 import me.sysavan.widgetx.widget.element.ElementWidget
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -267,6 +269,41 @@
     private fun nextOrder(): Int = (elements.filter { !it.isBackground() }.maxOfOrNull { it.index() } ?: -1) + 1
 
     /**
+     * The start point, or the next point diagonally down and to the right of it that is not taken.
+     * roomX and roomY are the space that must remain on the canvas to the right of and below the
+     * point. When every point is taken, the one with the fewest elements is used again.
+     */
+    private fun freeSpot(startX: Float, startY: Float, roomX: Float, roomY: Float, taken: List<PointF>): PointF {
+        val canvas = getCanvasSize()
+        val start = PointF(startX, startY)
+        val step = min(canvas.x, canvas.y) / CASCADE_DIVISOR
+        // A canvas without a size has no step, and the sequence below would never end.
+        if (step <= 0f) return start
+        val spots = generateSequence(start) { PointF(it.x + step, it.y + step) }
+            .takeWhile { it.x + roomX <= canvas.x && it.y + roomY <= canvas.y }
+            .toList()
+        // The first of equal counts wins, so a free point close to the start is preferred. An
+        // element larger than the canvas has no spots and keeps the start point.
+        return spots.minByOrNull { spot ->
+            taken.count { abs(it.x - spot.x) < step / 2 && abs(it.y - spot.y) < step / 2 }
+        } ?: start
+    }
+
+    /**
+     * The top left corner that centres an element of this size on the canvas, moved on when one of
+     * the given centres is already there. Centres are compared because a larger element hides a
+     * smaller one with the same centre although their corners differ.
+     */
+    private fun centeredPosition(width: Float, height: Float, centers: List<PointF>): PointF {
+        val canvas = getCanvasSize()
+        val center = freeSpot(canvas.x / 2f, canvas.y / 2f, width / 2, height / 2, centers)
+        return PointF(center.x - width / 2, center.y - height / 2)
+    }
+
+    private fun centerOf(x: Float, y: Float, width: Float, height: Float): PointF =
+        PointF(x + width / 2, y + height / 2)
+
+    /**
      * The element goes into the list and the adapter before the canvas. That way its page already
      * exists when the canvas's selection callback asks showPageOf for it.
      */
@@ -281,16 +318,21 @@
 
     /**
      * nextOrder returns the highest foreground order plus 1, or 0 when there is none; for example,
-     * orders 0, 1 and 3 give 4. A new text therefore lands above all other foreground elements, a
-     * quarter in from the left and halfway down.
+     * orders 0, 1 and 3 give 4. A new text therefore lands above all other foreground elements. The
+     * first one starts a quarter in from the left and halfway down, later ones next to it.
      */
     private fun addText() {
         val canvas = getCanvasSize()
+        // The size of the text is not known yet, so a quarter of the canvas is kept free for it.
+        val position = freeSpot(
+            canvas.x / 4f, canvas.y / 2f, canvas.x / 4f, canvas.y / 4f,
+            elements.filterIsInstance<TextElement>().map { PointF(it.x, it.y) }
+        )
         addElement(
             TextElement(
                 text = getString(R.string.element_default_text),
-                x = canvas.x / 4f,
-                y = canvas.y / 2f,
+                x = position.x,
+                y = position.y,
                 order = nextOrder(),
                 createTime = System.currentTimeMillis(),
                 modifyTime = System.currentTimeMillis()
@@ -310,14 +352,18 @@
                 // The picture starts at most half the canvas in either direction.
                 val scale = min(canvas.x / 2f / bitmap.width, canvas.y / 2f / bitmap.height)
                 // Example: a 1080 by 1080 canvas and a 2000 by 1000 thumbnail give scale min(0.27,
-                // 0.54) = 0.27. The picture is then 540 by 270, placed at (270, 405) so that it is
-                // centred.
+                // 0.54) = 0.27. The picture is then 540 by 270. The first one is placed at (270,
+                // 405) so that it is centred, a second one at (324, 459).
                 val width = bitmap.width * scale
                 val height = bitmap.height * scale
+                val position = centeredPosition(
+                    width, height,
+                    elements.filterIsInstance<PictureElement>().map { centerOf(it.x, it.y, it.width, it.height) }
+                )
                 addElement(
                     PictureElement(
-                        x = (canvas.x - width) / 2,
-                        y = (canvas.y - height) / 2,
+                        x = position.x,
+                        y = position.y,
                         width = width,
                         height = height,
                         order = nextOrder(),
@@ -338,20 +384,26 @@
     }
 
     private fun addProgress() {
-        val canvas = getCanvasSize()
         // Progress and shape elements come with their own default width and height, which are used
-        // here to centre them on the canvas.
+        // here to centre the first of each kind on the canvas and to keep later ones inside it.
         val element = ProgressElement(order = nextOrder(), createTime = System.currentTimeMillis())
-        element.x = (canvas.x - element.width) / 2
-        element.y = (canvas.y - element.height) / 2
+        val position = centeredPosition(
+            element.width, element.height,
+            elements.filterIsInstance<ProgressElement>().map { centerOf(it.x, it.y, it.width, it.height) }
+        )
+        element.x = position.x
+        element.y = position.y
         addElement(element)
     }
 
     private fun addShape() {
-        val canvas = getCanvasSize()
         val element = ShapeElement(order = nextOrder(), createTime = System.currentTimeMillis())
-        element.x = (canvas.x - element.width) / 2
-        element.y = (canvas.y - element.height) / 2
+        val position = centeredPosition(
+            element.width, element.height,
+            elements.filterIsInstance<ShapeElement>().map { centerOf(it.x, it.y, it.width, it.height) }
+        )
+        element.x = position.x
+        element.y = position.y
         addElement(element)
     }
 
@@ -677,6 +729,12 @@
 
     companion object {
         /**
+         * The shorter canvas side divided by this is the distance between new elements of one
+         * kind; for example, a 1080 by 1080 canvas gives 54 pixels.
+         */
+        private const val CASCADE_DIVISOR = 20f
+
+        /**
          * For a widget id with no stored widget; setupListeners then restores nothing.
          */
         @JvmStatic
